When a newer remote list version is found, or on the first run, the promoted apps fetched from the database are added after the entries already on screen. The tab then shows every app twice, or the built-in entries followed by the remote ones. The fetched list should take the place of the entries shown before, and any native ads should stay where they are.

getAdList's onDataChange adds each remote child to the shared lists and then notifies the adapter. When the read completes, lists already holds whatever onViewCreated put there. On the version-refresh path it already holds every cached entry parsed in onViewCreated. On the first run, loadTempData has already filled it with the built-in entries. So the remote items pile up behind the old ones. The onViewCreated comment even describes the first-run case as "appended after the built-in ones". Yet the cache is overwritten with only the remote children, so what the user sees differs from what the next launch shows.

The obvious shortcut would be to drop every InList from lists before adding. That would pull the native ads together at the top, because the slots insert at 0, 2, 4 and 6 relative to the items around them. Rebuilding lists as a new object is also wrong, because the adapter wraps the existing list instance. Instead, once the loop ends, I take the last getChildrenCount() entries off the end of lists, which are exactly the items the loop just added, since ad callbacks cannot interleave on the main thread. I then walk the remaining list and put them into the InList slots in order. Surplus old slots are dropped, and any remaining fresh items go at the end. The NativeAd entries keep their order, and the existing create-or-notify block still applies.

Example: with cached A, B, C and a loaded ad X, lists is [X, A, B, C]. A version bump with remote A', B', C', D currently gives [X, A, B, C, A', B', C', D]. After the fix it gives [X, A', B', C', D]. On the first run, 11 built-in entries followed by 3 remote ones become just the 3 remote ones, in the first three item slots. An empty remote list removes all items and leaves only ads, which matches the "[]" written to the cache.

The onViewCreated first-run comment and the "appended items" comment before the adapter block both need rewording. A test should pin down that ads keep their positions and that no InList remains from before the read.

@@ -176,9 +176,9 @@
         if (TextUtils.isEmpty(applist)) {
             // First-run trace: getAdList only starts an asynchronous read, while loadTempData runs
             // at once and creates the adapter from the built-in entries. When the read returns,
-            // adapter is set, so the remote items are appended after the built-in ones and the
-            // adapter is notified. The cache then holds only the remote items, so the next launch
-            // shows just those.
+            // adapter is set, so the remote items take the places of the built-in ones, any ads
+            // keep their positions, and the adapter is notified. The cache holds the same remote
+            // items, so the next launch shows the same entries.
             Preferences.setAdListVersion(1);
             getAdList();
             loadTempData();
@@ -559,8 +559,26 @@
                 }
                 // Replaces the whole cache with this read's children, whatever lists held before.
                 Preferences.setAdList(arr.toString());
+                // The loop appended this read's children at the end; they now take the slots of
+                // the entries shown before, so nothing appears twice and the ads stay in place.
+                int fresh = (int) dataSnapshot.getChildrenCount();
+                ArrayList<Object> fetched = new ArrayList<>(lists.subList(lists.size() - fresh, lists.size()));
+                lists.subList(lists.size() - fresh, lists.size()).clear();
+                int next = 0;
+                for (int i = 0; i < lists.size(); i++) {
+                    if (lists.get(i) instanceof InList) {
+                        if (next < fetched.size()) {
+                            lists.set(i, fetched.get(next++));
+                        } else {
+                            lists.remove(i--);
+                        }
+                    }
+                }
+                while (next < fetched.size()) {
+                    lists.add(fetched.get(next++));
+                }
                 // Either creates the adapter on the now-filled list or notifies the existing one
-                // about the appended items.
+                // about the replaced items.
                 if (adapter == null) {
                     adapter = new ContactsAdapter(lists);
                     recyclerView.setAdapter(adapter);
